The profile tests pack too much into one method. The first test checks the member's details, a picked photo, a plan's detail, the favourites and sign-out, all on one app instance. The second mixes the penalty dialog with account deletion. A failure early in either one hides everything after it, and each step depends on what the earlier steps left behind.

Split them so each behaviour is launched, exercised and checked on its own. Also cover two gaps:
- a gallery pick that is cancelled must leave the member's picture as it was;
- the screens that follow the plan detail, the penalty dialog and sign-out must be checked, not assumed.

Today the first test, theProfileShowsDetailsPlansAndFavouritesTakesANewPhotoAndSignsOut, launches once as amy and then runs through five separate behaviours in sequence. It reads the details, picks a photo, opens a plan and backs out, walks the favourites' sub-tabs after removing Ben, returns to tab 0 and signs out. The second test does the same on a smaller scale: it opens the penalty dialog, closes it, and then runs the two deletion attempts.

The trouble is structural. JUnit stops a method at its first failed assertion, so a broken photo flow means the plan, favourites and sign-out checks never run at all. The steps also lean on each other's leftovers. The favourites part starts from whatever screen the back press after the plan detail produced. The sign-out part starts from the favourites tab, which is why the old comment explains that tab 0 is reopened first. A failure report from such a method says little about which feature is broken.

The fix the code suggests is one test per behaviour, each launching fresh. BackendRule is a JUnit rule, so it already gives every test method its own server. Removing Ben in the favourites test therefore cannot leak into the sign-out test.

The launch sequence, launchSignedIn followed by the click on 5 that brings up the profile tab, would then repeat in eight methods. I want that in one small static helper beside the existing ones, openProfile(email, password), returning the AppRunner. The existing helpers (profilePage, openTab, assertShows, slideToCurrent, text) are static and package-visible, and another test class in the package calls openTab and assertShows. Following that pattern keeps the new helper usable there too. None of the existing helpers change signature or behaviour, so those callers keep compiling and getting the same results.

The photo flow gets the same treatment. Granting CAMERA and clicking ivCamera is the setup for any pick, whether it ends in a chosen image or a cancel, so it moves into startPhotoPick. Writing the 8 by 8 PNG into the cache folder moves into writePhoto, which returns the File and throws IOException. That way only the test that really writes a file declares the exception.

This also opens a case the current method cannot express: a picker that is closed without a choice. In the new test I read AppPreferences.getInstance().getProfilePicture() before starting the pick. I then answer app.lastHandedOn() with Activity.RESULT_CANCELED and an empty Intent, settle, and assert that the value still equals what it was.

I hold the earlier value as an Object. That way the assertion works whatever type the preference returns; it is probably a stored string, for which equals is exact. I pass an empty Intent rather than null, so the test pins down the result-code handling rather than a null check somewhere in the app. A final assertShows confirms the profile ("RS-1", the email) is still on screen and nothing navigated away.

Take amy's launch as the worked example. Under the present code, a cancelled result is never delivered, so nothing checks whether the app guards on the result code. An app that decodes data.getData() regardless would go untested. Under the new test, a RESULT_CANCELED with no Uri must leave getProfilePicture() equal to its value at launch. The successful path keeps its original check: RESULT_OK with Uri.fromFile of the written me.png, then assertNotNull.

For the plan detail, the old comment claims that back returns to the profile, but nothing checks it. The next thing the old test does is click a tab, which would probably work from many screens. In its own test, I follow the back press with assertShows(app, "RS-1", "amy@member.example"). The comment is reworded so it no longer talks about another tab being opened.

The favourites test keeps every existing step and check. That covers Ben being listed, removing him via llFav on his page, his absence after back, and "Hatha Flow" and "Central" after each sub-tab click and slideToCurrent. It now starts from a fresh profile tab and opens tab 1 itself.

Sign-out keeps the route that reaches it from another tab: open favourites, then openTab(app, 0). In between I add assertShows for "RS-1", so the test proves the details are back before logout is clicked. After btnLogout the existing assertions stay (isGuest, tvLogin shown). I add that "amy@member.example" is no longer among the visible texts, since a guest's profile tab should not keep showing the previous member's email. The comment about tab 0 is rewritten to describe this path.

The second test splits into aPenaltyShowsItsDates and deletingTheAccountNeedsTheWordDeleted, both signed in as bob. In the penalty test, btnOk is currently clicked and never verified. I add that "Valid from 1 Dec 2026 to 31 Jan 2027" is no longer visible afterwards, so a dialog that ignores its button fails here. The old comment said btnOk closes the dialog "before the settings are opened"; that no longer holds once the settings live in another test, so it is trimmed.

The deletion test opens tab 2 directly and keeps both attempts unchanged. With "delete" typed, the delete_failed message appears and the session is not a guest's. With "deleted", the session ends as a guest's.

Nothing changes in the screen qualifiers or the rule, and no new imports are needed: File, FileOutputStream, IOException, Bitmap, Intent, Activity and the assertions are all imported already. The file's header comment describes "the first test" and "the second". It has to be rewritten to describe the set of focused tests and the shared launch and photo helpers, or it would be false.

One edge I consider is whether clicking tab 0 when it is already selected, or opening the profile fresh, lands on the details page. The original test reached "RS-1" straight after the click on 5, so the profile tab opens on its details. Each new test that needs the details relies on exactly that, as the old one did. No assertion is dropped or loosened; every old check survives in the test that now owns its behaviour.

@@ -2,10 +2,11 @@
  * Drives the member's profile tab end to end through AppRunner, from a signed-in launch, while
  * BackendRule supplies the server the app talks to. The static helpers find the page nested two
  * fragment managers deep, click tabs by position, check visible texts and finish pager slides that
- * never animate here. The first test walks the details, a picked photo, a plan's detail, the
- * favourites' sub-tabs and sign-out. The second checks a penalty's dates and an account deletion
- * that fails with "delete" typed and succeeds with "deleted". The configured screen size lets the
- * settings fit whole, so their buttons are on screen.
+ * never animate here, and further helpers open the profile tab signed in and start a photo pick.
+ * Each test launches afresh and covers one behaviour: the details, a picked photo, a cancelled
+ * pick, a plan's detail, the favourites' sub-tabs, sign-out, a penalty's dates and an account
+ * deletion that fails with "delete" typed and succeeds with "deleted". The configured screen size
+ * lets the settings fit whole, so their buttons are on screen.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -93,40 +94,83 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsDetailsPlansAndFavouritesTakesANewPhotoAndSignsOut() throws IOException {
-        AppRunner app = AppRunner.launchSignedIn("amy@member.example", "secret123");
+    /** Launches the app signed in as the given member and brings up the profile tab. */
+    static AppRunner openProfile(String email, String password) {
+        AppRunner app = AppRunner.launchSignedIn(email, password);
+        // The click on 5 brings up the profile tab, as every test here has done after launching.
         app.click(5);
-        assertShows(app, "RS-1", "amy@member.example", "Fitness+Yoga");
-        assertEquals("Active", text(app, R.id.tvStatusValue));
-        assertEquals("2", text(app, R.id.tvNoShowCount));
-
-        // A photo picked from the gallery becomes the member's picture
+        return app;
+    }
+
+    /**
+     * Grants the camera permission and taps the camera icon; with the permission in place the click
+     * goes on to hand an intent to another app instead of asking for permission.
+     */
+    static void startPhotoPick(AppRunner app) {
         shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera permission is granted before this click, so the click goes on to hand an
-        // intent to another app instead of asking for permission.
         app.click(R.id.ivCamera);
-        // An 8 by 8 PNG written into the cache folder serves as the picked image, so the app has a
-        // real file to decode.
+    }
+
+    /** Writes an 8 by 8 PNG into the cache folder, so the app has a real file to decode. */
+    static File writePhoto(AppRunner app) throws IOException {
         File photo = new File(app.current().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void theProfileShowsTheMembersDetails() {
+        AppRunner app = openProfile("amy@member.example", "secret123");
+        assertShows(app, "RS-1", "amy@member.example", "Fitness+Yoga");
+        assertEquals("Active", text(app, R.id.tvStatusValue));
+        assertEquals("2", text(app, R.id.tvNoShowCount));
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryBecomesTheMembersPicture() throws IOException {
+        AppRunner app = openProfile("amy@member.example", "secret123");
+        startPhotoPick(app);
+        // The written PNG serves as the picked image.
+        File photo = writePhoto(app);
         // Answers the intent the app last handed on with RESULT_OK and the file's Uri, as a
         // gallery picker would; settle then lets the result handling finish.
         shadowOf(app.current()).receiveResult(app.lastHandedOn(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.settle();
         assertNotNull(AppPreferences.getInstance().getProfilePicture());
-
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheMembersPicture() {
+        AppRunner app = openProfile("amy@member.example", "secret123");
+        Object before = AppPreferences.getInstance().getProfilePicture();
+        startPhotoPick(app);
+        // A picker closed without a choice answers with RESULT_CANCELED and no Uri; the picture
+        // stays what it was and the profile stays on screen.
+        shadowOf(app.current()).receiveResult(app.lastHandedOn(), Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertEquals(before, AppPreferences.getInstance().getProfilePicture());
+        assertShows(app, "RS-1", "amy@member.example");
+    }
+
+    @Test
+    public void aPlanOpensItsDetailAndBackReturnsToTheProfile() {
+        AppRunner app = openProfile("amy@member.example", "secret123");
         View details = app.find(R.id.llDetailItem);
         // Looks up the view with id 7 inside the details list; clicking it is expected to open the
         // plan detail checked next.
         app.click(details.findViewById(7));
         assertShows(app, "Personal Training 10 sessions", "7/10");
-        // Back returns from the plan detail to the profile before another tab is opened.
+        // Back returns from the plan detail to the profile, whose details show again.
         app.current().onBackPressed();
         app.settle();
-
+        assertShows(app, "RS-1", "amy@member.example");
+    }
+
+    @Test
+    public void favouritesListTeamClassesAndLocationsAndDropARemovedMember() {
+        AppRunner app = openProfile("amy@member.example", "secret123");
         openTab(app, 1);
         assertShows(app, "Ben");
         // Removing Ben on his page leaves the Team list without him on coming back.
@@ -149,24 +193,37 @@
         slideToCurrent(pages);
         assertShows(app, "Central");
 
+    }
+
+    @Test
+    public void signingOutFromTheProfileLeavesAGuestSession() {
+        AppRunner app = openProfile("amy@member.example", "secret123");
+        // Logout is on tab 0, so coming from favourites the profile tab is reopened first and its
+        // details show again.
+        openTab(app, 1);
         openTab(app, 0);
-        // Logout is on tab 0, so the profile tab is reopened first; afterwards the session is a
-        // guest's and the login entry is shown.
+        assertShows(app, "RS-1");
+        // Afterwards the session is a guest's, the login entry is shown and the member's email is
+        // gone.
         app.click(R.id.btnLogout);
         assertTrue(UserSession.isGuest());
         assertTrue(app.isShown(R.id.tvLogin));
-    }
-
-    @Test
-    public void aPenaltyShowsItsDatesAndDeletingTheAccountNeedsTheWordDeleted() {
-        AppRunner app = AppRunner.launchSignedIn("bob@member.example", "pass4567");
-        app.click(5);
-        // The member status row opens a dialog with the penalty's dates; btnOk closes it before
-        // the settings are opened.
+        assertFalse(app.visibleTexts().contains("amy@member.example"));
+    }
+
+    @Test
+    public void aPenaltyShowsItsDates() {
+        AppRunner app = openProfile("bob@member.example", "pass4567");
+        // The member status row opens a dialog with the penalty's dates; btnOk closes it.
         app.click(R.id.rlMemberStatus);
         assertShows(app, "Valid from 1 Dec 2026 to 31 Jan 2027");
         app.click(R.id.btnOk);
-
+        assertFalse(app.visibleTexts().contains("Valid from 1 Dec 2026 to 31 Jan 2027"));
+    }
+
+    @Test
+    public void deletingTheAccountNeedsTheWordDeleted() {
+        AppRunner app = openProfile("bob@member.example", "pass4567");
         openTab(app, 2);
         app.click(R.id.btnDelete);
         // The first btnBook goes on from the first prompt to the one with the text field; the
